The sign-in tests bundle unrelated journeys. One test refuses an unregistered number, signs a reader in, signs out and in again from My News, then does it once more from My Profile; another mixes the Facebook request with a whole Google sign-up. An early failure hides everything after it. Some claims also go unchecked: Google sign-in without picks should land on My News' set-up but is only seen to reach Home, and neither a refusal nor a sign-out is shown to leave the reader signed out. Give each journey its own test, keep every existing check and close those gaps.

The mobile test is really four journeys in one method. It opens the sign-in screen from My News, has a fresh number refused with a toast, signs a seeded number in, checks the Home intent and the PREF packet, signs out and in again from My News, and finally signs out a third of the way from done and heads for My Profile. JUnit stops at the first failed assertion, so if the refusal toast changes, nothing is learned about sign-out or the profile. The method name mentions only the first sign-in, which makes a red result hard to read.

The Google and Facebook test has the same trouble on a smaller scale. It taps the Facebook button, checks that a com.facebook activity is requested for a result, and then starts a Google sign-up on the same screen. The two share nothing but the opening of the sign-in screen, and a broken Facebook button currently takes the Google sign-up down with it.

The test for accounts without picks shows a real gap and not just awkwardness. Its doc comment says that an account signed in with Google or with a code lands on My News' set-up. The mobile half does verify that: it reads home_view_pager_current_item, starts Home and waits for SetupMyNewsFragment. The Google half only compares the component's class name with HomeActivity, which any landing page on Home satisfies.

A concrete value makes the difference plain. Suppose Google sign-in starts HomeActivity with home_view_pager_current_item set to 0. Under the present lines the class name matches and the Google half passes. Under the new lines the same intent reaches assertEquals(1, 0) and fails there. With the extra missing altogether, the default of -1 is read, and that fails as well.

I therefore want a single place that says what a finished sign-in must look like. nextHomeOnMyNews takes the next started intent, checks that it names HomeActivity, checks that the page is 1, checks that is_user_logged_in is true, and returns the intent without starting it. The mobile test already makes exactly these checks for its first sign-in, but the sign-in repeated after signing out feeds nextStarted straight into Home and checks neither the page nor the flag. Routing both through the helper sharpens the second one for free.

Returning the intent, and not a started Home, is deliberate. In the main mobile test the wait for the PREF packet comes before Home is started, so it shows that signing in itself queues the preferences. If the helper started Home, a packet sent by Home could satisfy the wait, and the check would be weaker than it is today. So signInWithMobileFromMyNews holds the intent, does its user_data and queue checks, and only then passes it to startWithFeed.

The refusal gets its own test, and I keep the recovery that the present flow contains: after the toast, the same screen accepts the registered number. That is worth holding on to, since a screen left stuck after a refusal is a plausible fault. I also add an assertFalse on is_user_logged_in straight after the toast. Today, if the app showed the toast and still marked the unknown reader as signed in, the flag would be true, the later assertTrue would pass, and nobody would notice. With the new line that case fails at the refusal.

The same thinking applies to signOut. It confirms the alert and starts the Home that follows, without looking at the stored state. If is_user_logged_in stayed true, checking it after the next sign-in would prove nothing, because it would never have changed. The helper now reads the flag once the signed-out Home has been requested and expects false. I infer that the app clears it before asking for that Home, as the signed-out screens probably depend on it; if it is cleared later, that is something the test should bring to light.

Splitting the long flow has one cost I do not want to pay silently: today one installation goes through two sign-outs and three sign-ins, and two simple tests with one sign-out each would lose that. So signInAgainFromMyNews goes round twice. After the first sign-in it signs out, signs in and waits for the feed, and then does it all again, which gives the same two sign-outs and three sign-ins with one number. Leftovers from the first sign-out can still spoil the second and be caught.

The My Profile journey starts from its own signed-in reader. The only piece of the old method it needs is a Home that has just been signed out, which signOut(signInFromMyNews(mobile)) provides. The taps that follow use the same two names, out and mobile, so they carry on unchanged. That test no longer depends on the My News repeat having worked, which is the point of separating them.

I considered leaving the long method as it is and only adding assertions to it. That would close the gaps, but it would make the masking worse, since every added assertion is one more place to stop before the profile is reached. I also considered merging the Google and mobile cases without picks into one loop. They differ in how the account is created and in how the sign-in is made, so two short tests sharing expectMyNewsSetUp read better than a loop with branches.

The screen size matters when splitting. The present method runs with w360dp-h800dp because on the default smaller screen the stories under the picks start below the fold. Each of the four tests carved out of it carries the same qualifier, so none of them runs under different conditions than today. The refusal test does not wait for the feed and might manage without it, but I see no reason to change two things at once. The string and its explanation move to one constant so that the four annotations cannot drift apart.

Some Java details shape the helpers. The feed wait uses a lambda that captures the Home activity, and the loop reassigns its home variable, so the capture has to live inside startWithFeed, where the variable is assigned once. The helpers that launch the app or look up a page fragment are instance methods, because those calls are made from instance methods at present and may not be static. The rest follow signOut and signInWithCode in being static.

What the result should pin down is this: a refusal leaves the reader signed out and the screen usable; every sign-in that goes to Home opens page 1 with the flag set; a sign-out clears the flag; an account without picks sees the set-up whichever way it signs in; and the Facebook request and the Google sign-up stand alone. The assertion I am least sure of is the page number after Google, which rests on the existing doc comment and not on any present check, so it is the first one to look at when the class is run.

@@ -18,6 +18,7 @@
 import static com.norrovia.dhdev.SignUpTest.expectToast;
 import static com.norrovia.dhdev.SignUpTest.typeOtp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 /** The sign-in hub, sign-in with a mobile number, and Google or Facebook sign-in. */
 public class SignInTest extends AppTestBase {
 
+    /** A phone's screen; on the default smaller one the stories under the picks start below the fold. */
+    private static final String PHONE_SCREEN = "w360dp-h800dp";
+
     @Test
     public void hubOffersSetUpSignInAndPrivacyPolicy() {
         launchToHome();
@@ -72,10 +76,10 @@
         assertEquals(SignInActivity.class.getName(), nextStarted("the sign-in screen").getComponent().getClassName());
     }
 
-    /** On a phone's screen (on the default smaller one the stories under the picks start below the fold). */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void signInWithMobileFromMyNews() {
+    /** An unregistered number is refused, and the same screen then takes a registered one. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void unregisteredMobileIsRefused() {
         // This number is seeded as registered. The new number typed next is not, so its sign-in
         // must be refused with the toast.
         String mobile = newMobile();
@@ -87,29 +91,53 @@
         field.setText(newMobile());
         signIn.findViewById(R.id.signIn).performClick();
         expectToast(signIn.getString(R.string.user_not_registered_please_sign_up_first));
+        // The refusal must leave the reader signed out.
+        assertFalse(prefs().getBoolean("is_user_logged_in", false));
 
         assertTrue(signInWithCode(signIn, mobile) instanceof VerifyOtpActivity);
-        Intent next = nextStarted("Home on My News");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("home_view_pager_current_item", -1));
-        assertTrue(prefs().getBoolean("is_user_logged_in", false));
+        nextHomeOnMyNews();
+        assertTrue(prefs().getString("user_data", "").contains("Returning Reader"));
+    }
+
+    /** A registered reader signs in: the picks are reported, and Home opens on My News' feed. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void signInWithMobileFromMyNews() {
+        String mobile = newMobile();
+        seedUser(mobile, "Returning Reader", true);
+        assertTrue(signInWithCode(openSignInFromMyNews(launchToHome()), mobile) instanceof VerifyOtpActivity);
+        // Home is started only at the end, so the checks before it see what signing in alone did.
+        Intent next = nextHomeOnMyNews();
         assertTrue(prefs().getString("user_data", "").contains("Returning Reader"));
         // The server's AWS message queue must receive a PREF packet that names Northland and
         // Markets.
         waitFor("the reader's preferences sent to the personalization queue", () -> server.aws().messages().stream()
                 .anyMatch(m -> m.startsWith("{\"packet_type\":\"PREF\"") && m.contains("Northland") && m.contains("Markets")));
 
-        // signed out from the Menu and in again at once: My News shows its feed again
-        HomeActivity myNews = (HomeActivity) start(HomeActivity.class, next);
-        waitFor("My News", () -> find(myNews.getWindow().getDecorView(), "Videos for you") != null);
-        // Signs out, reopens sign-in from My News and signs in again with the same number, and the
-        // new Home must show My News' feed.
-        signInWithCode(openSignInFromMyNews(signOut(myNews)), mobile);
-        HomeActivity back = (HomeActivity) start(HomeActivity.class, nextStarted("Home on My News"));
-        waitFor("My News again", () -> find(back.getWindow().getDecorView(), "Videos for you") != null);
-
-        // and once more, signed in again from My Profile, then back on Home to My News
-        HomeActivity out = signOut(back);
+        startWithFeed(next);
+    }
+
+    /** Signed out from the Menu and in again at once: My News shows its feed again. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void signInAgainFromMyNews() {
+        String mobile = newMobile();
+        seedUser(mobile, "Returning Reader", true);
+        HomeActivity home = signInFromMyNews(mobile);
+        // Two rounds, so that anything the first sign-out leaves behind shows up in the second.
+        for (int round = 0; round < 2; round++) {
+            signInWithCode(openSignInFromMyNews(signOut(home)), mobile);
+            home = startWithFeed(nextHomeOnMyNews());
+        }
+    }
+
+    /** Signed out and in again from My Profile, then back on Home to My News. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    public void signInAgainFromMyProfile() {
+        String mobile = newMobile();
+        seedUser(mobile, "Returning Reader", true);
+        HomeActivity out = signOut(signInFromMyNews(mobile));
         out.findViewById(R.id.fourthCategoryLayout).performClick();
         settle(500);
         // userinfo on the Menu tab leads to My Profile, whose sign-in button opens the sign-in
@@ -133,26 +161,28 @@
         assertTrue(topPick.getGlobalVisibleRect(seen) && seen.height() == topPick.getHeight());
     }
 
-    /** An account without picks, signed in with Google or with a code, lands on My News' set-up. */
-    @Test
-    public void signInWithoutPicksOpensMyNewsSetUp() {
+    /** An account without picks, signed in with Google, lands on My News' set-up. */
+    @Test
+    public void googleSignInWithoutPicksOpensMyNewsSetUp() {
         launchToHome();
         String email = "nopicks" + newMobile() + "@mail.example";
         // Issues the sign-in endpoint call with is_signin false for this Google email before the
         // app's own Google sign-in.
         SignUpTest.http("api/v1/user/signin", "{\"is_signin\":false,\"email\":\"" + email + "\",\"signin_type\":\"google\"}");
-        signInWithGoogle(start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)), email);
-        assertEquals(HomeActivity.class.getName(), nextStarted("Home after Google").getComponent().getClassName());
-
-        String mobile = newMobile();
-        // Seeded with false where the registered reader above used true, and Home opened on page 1
+        signInWithGoogle(openSignIn(), email);
+        expectMyNewsSetUp();
+    }
+
+    /** An account without picks, signed in with a code, lands on My News' set-up. */
+    @Test
+    public void mobileSignInWithoutPicksOpensMyNewsSetUp() {
+        launchToHome();
+        String mobile = newMobile();
+        // Seeded with false where the registered readers above used true, and Home opened on page 1
         // must then show the set-up fragment.
         seedUser(mobile, "No Picks", false);
-        signInWithCode(start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)), mobile);
-        Intent next = nextStarted("Home on My News");
-        assertEquals(1, next.getIntExtra("home_view_pager_current_item", -1));
-        HomeActivity home = (HomeActivity) start(HomeActivity.class, next);
-        waitFor("My News' set-up", () -> page(home, 1) instanceof SetupMyNewsFragment);
+        signInWithCode(openSignIn(), mobile);
+        expectMyNewsSetUp();
     }
 
     /** Taps Google sign-in and answers its account picker with the email; returns the picker's request. */
@@ -173,6 +203,39 @@
         return google;
     }
 
+    /** The sign-in screen, started directly. */
+    private static Activity openSignIn() {
+        return start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+    }
+
+    /** The intent with which a finished sign-in starts Home: on My News, with the reader signed in. */
+    private static Intent nextHomeOnMyNews() {
+        Intent next = nextStarted("Home on My News");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("home_view_pager_current_item", -1));
+        assertTrue(prefs().getBoolean("is_user_logged_in", false));
+        return next;
+    }
+
+    /** Starts Home with the intent and waits until My News shows the reader's feed. */
+    private static HomeActivity startWithFeed(Intent intent) {
+        HomeActivity home = (HomeActivity) start(HomeActivity.class, intent);
+        waitFor("My News' feed", () -> find(home.getWindow().getDecorView(), "Videos for you") != null);
+        return home;
+    }
+
+    /** Launches the app and signs the registered number in from My News; returns Home with the feed. */
+    private HomeActivity signInFromMyNews(String mobile) {
+        signInWithCode(openSignInFromMyNews(launchToHome()), mobile);
+        return startWithFeed(nextHomeOnMyNews());
+    }
+
+    /** Starts the Home that a finished sign-in asks for and waits until My News offers its set-up. */
+    private void expectMyNewsSetUp() {
+        HomeActivity home = (HomeActivity) start(HomeActivity.class, nextHomeOnMyNews());
+        waitFor("My News' set-up", () -> page(home, 1) instanceof SetupMyNewsFragment);
+    }
+
     /** Signs out from the Menu, as the reader does; returns Home signed out. */
     private static HomeActivity signOut(HomeActivity home) {
         // The fourth tab is the Menu, and manage_app reveals Sign out, which is then confirmed
@@ -182,7 +245,10 @@
         waitFor("the sign-out item", () -> find(home.getWindow().getDecorView(), "Sign out") != null);
         tap(home.getWindow().getDecorView(), "Sign out");
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return (HomeActivity) start(HomeActivity.class, nextStarted("Home signed out"));
+        Intent next = nextStarted("Home signed out");
+        // Without this a later sign-in could pass on the flag the earlier one had set.
+        assertFalse(prefs().getBoolean("is_user_logged_in", false));
+        return (HomeActivity) start(HomeActivity.class, next);
     }
 
     /** The sign-in screen, opened from My News' sign-in button as the reader does. */
@@ -207,15 +273,22 @@
     }
 
     @Test
-    public void googleSignUpAndFacebookRequestFromSignIn() {
-        launchToHome();
-        Activity signIn = start(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+    public void facebookRequestFromSignIn() {
+        launchToHome();
+        Activity signIn = openSignIn();
 
         // The Facebook button only has to start a com.facebook activity for a result, and no
         // answer is given to it.
         signIn.findViewById(R.id.btn_fb_login).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(signIn).getNextStartedActivityForResult();
         assertTrue(facebook.intent.getComponent().getClassName().startsWith("com.facebook."));
+    }
+
+    /** A new email signs up with Google, by way of the categories and the states, to Home. */
+    @Test
+    public void googleSignUpFromSignIn() {
+        launchToHome();
+        Activity signIn = openSignIn();
 
         String email = "reader" + newMobile() + "@mail.example";
         // Google sign-in must use request code 100, and a new email must be stored with google as
